The array field helper can only grow an array at its two ends: one method adds the new items after the existing ones, the other puts them in front. A caller that needs the new items somewhere in the middle has to read the field itself, rebuild the array and write it back, which repeats the reflection and copying this class exists to hide. The helper should also be able to insert a collection at a given position. Positions outside the array should be rejected clearly, and the existing append and prepend behaviour must not change.

The class wraps a reflected array field. Both public methods follow the same recipe. They read the current array through `this.c()` and treat null as empty. They allocate a new array of the field's component type with room for the extra items, copy the old items across, write the new items into their slots, and hand the result to `this.d(...)`. The only thing that differs between them is where the gap for the new items sits. `appendList` copies the old items to offset 0 and starts writing new items at `existingSize`. `appendCollection` copies the old items to offset `elements.size()` and writes new items from 0. Any other position is simply missing.

The natural generalisation is a gap at an arbitrary index. I add `insertCollection(int index, Collection elements)`. It copies the old items before `index` to the same slots and copies the rest to `index + elements.size()`. It then writes the new items starting at `index`. That is two `System.arraycopy` calls instead of one, and the loop counter starts at `index` instead of 0. Everything else, including the null handling, the component-type lookup via `((Field) this.c).getType().getComponentType()` and the final `this.d(newArray)`, stays the same as in the existing methods.

Prepending is exactly the case `index == 0`, so `appendCollection` becomes a one-line delegation. With index 0, the first copy moves zero elements and the second copies all `existingSize` items to offset `elements.size()`, which is what the current single copy does. The new items land at 0 onward just as before. I keep the method name and signature, because callers elsewhere probably depend on them. I update its javadoc to say it is the index-0 case. The existing shifting comment moves into the new method and is widened to the general case, so it stays true.

I leave `appendList` as it is rather than routing it through the new method as well. Its tail case already reads plainly, and it takes a `List`, not a `Collection`. Leaving it alone keeps its behaviour exactly as it is today. A caller who wants the general form can pass the current length as the index and get the same result.

Bounds need a decision. Valid positions run from 0 to `existingSize` inclusive, because inserting at `existingSize` is an append. A negative index or one above the length throws `IndexOutOfBoundsException`, with the index and length in the message. The check runs before anything is allocated or written, so a bad call leaves the field untouched. A null field counts as length 0, so only index 0 is accepted there. For `appendCollection` the delegated index is always 0, which can never fail this check, so no new exception reaches its callers.

Take an existing array of "a", "b", "c" with "x", "y" to insert. Today the only results on offer are a, b, c, x, y from `appendList` and x, y, a, b, c from `appendCollection`. With the new method and index 1, "a" stays at slot 0, "x" and "y" fill slots 1 and 2, and "b", "c" move to 3 and 4, giving a, x, y, b, c. Index 3 gives the same array as `appendList`. Index 4 throws. On a null field, index 0 yields x, y, and index 1 throws.

An empty collection at any valid index produces a copy of the same length with the same contents. This matches what the existing methods do: a fresh array is still written back, and the original array object is never modified. If an element's runtime type does not fit the component type, the store throws `ArrayStoreException` during the loop, as it already can in both existing methods, and the field is not written in that case either.

Tests should pin down several things. Insertion in the middle should give the expected order. Index 0 should match the old prepend result, both with a null field and with a populated one. Index equal to the length should match `appendList`. Index -1 and length + 1 should throw without changing the field, and the previous array instance should be left untouched after a successful insert.

@@ -8,6 +8,7 @@
 
 /**
  * Aggregates reflection logic for adding items to array fields.
+ * Items can be appended, prepended or inserted at a given position.
  */
 public final class ArrayFieldAppender extends h6.w_2 {
     /**
@@ -43,21 +44,39 @@
     
     /**
      * Prepends {@code elements} to the array and sets the result in the field reference.
+     * Same as {@code insertCollection(0, elements)}.
      */
     public final void appendCollection(Collection elements) {
+        this.insertCollection(0, elements);
+    }
+    
+    /**
+     * Inserts {@code elements} into the array at {@code index} and sets the result in the field
+     * reference. Items at or after {@code index} shift right by {@code elements.size()}.
+     *
+     * @throws IndexOutOfBoundsException if {@code index} is negative or greater than the current
+     *         length (a null field value has length 0)
+     */
+    public final void insertCollection(int index, Collection elements) {
         Object[] existingArray = (Object[]) this.c();
         int existingSize = (existingArray == null) ? 0 : existingArray.length;
+        if (index < 0 || index > existingSize) {
+            throw new IndexOutOfBoundsException("index " + index + ", length " + existingSize);
+        }
         
         Object[] newArray = (Object[]) Array.newInstance(
                 ((Field) this.c).getType().getComponentType(), existingSize + elements.size());
         
         if (existingArray != null) {
-            // Existing items shift right by the number of new items: with 3 existing and 2 new,
-            // the new items go to 0..1 and the old to 2..4.
-            System.arraycopy(existingArray, 0, newArray, elements.size(), existingArray.length);
+            // Items before index keep their slots; the rest shift right by the number of new
+            // items: with 3 existing, 2 new and index 1, old item 0 stays at 0, the new items go
+            // to 1..2 and old items 1..2 go to 3..4.
+            System.arraycopy(existingArray, 0, newArray, 0, index);
+            System.arraycopy(existingArray, index, newArray, index + elements.size(),
+                    existingSize - index);
         }
         
-        int i = 0;
+        int i = index;
         for (Object object : elements) {
             newArray[i] = object;
             i++;
